The score table reply carries a colorRemark list that says what each row colour means, and every row has a color, but the data class gives no way to go from one to the other. Each screen that shows a legend or a per-row note has to walk the colour list itself and decide how to compare colours. I want the reply to answer "what does this colour mean?" and "what is this row's remark?" directly. Colours should match regardless of surrounding spaces or letter case. Title rows, rows without a colour and unknown colours should give no remark rather than fail.

Right now the top comment says only that a row's color text "can be matched against" a ColorRemarkEntity color to find its remark. That match is left entirely to callers. DatasEntity returns the raw colorRemark list from getColorRemark, and ColorRemarkEntity offers nothing but getRemark and getColor. The adapter for this table holds its own remarkList and takes entries out of it by index, so it probably does this pairing by hand. Any other screen that wants the same answer has to write the loop again.

The pairing belongs with the data because only this class knows both halves: the cup and league rows with their color field, and the colorRemark list. So DatasEntity should look a remark up by colour, and by row. ColorRemarkEntity should be able to say whether it stands for a given colour, so the comparison rule lives in one place.

On the comparison rule, both sides are free text from the server, probably hex strings. A plain equals would fail if one side is " #FF0000" and the other "#ff0000". I trim both values and lowercase them with Locale.ROOT, so the result does not depend on the device locale. A null or blank colour never matches anything, even another blank one. Otherwise an entry with an empty color would attach its remark to every row that has no colour, which is wrong. That needs a new java.util.Locale import. The normalising helper stays private and static inside ColorRemarkEntity, and the public entry point is matchesColor(String).

I considered having the lookup build a map from colour to remark. The colour list is a handful of entries, the object is parsed once and read a few times, and a map would need rebuilding or invalidating if colorRemark ever changed. A straight loop over colorRemark is simpler and keeps a clear rule for duplicates: the first matching entry wins. A map would quietly keep the last one instead.

DatasEntity gets three methods. findColorRemark(String) returns the matching entry or null. It copes with a null colorRemark list and skips null entries in it. findRemark(String) returns that entry's remark or null. remarkFor(LeagueData) returns the remark for a row. I name the row version differently from findRemark on purpose. With two findRemark overloads, a call written as findRemark(null) would not compile as ambiguous. remarkFor returns null for a null row and for a row whose isTitle is set. The fragment makes title rows with new LeagueData() and a group name, so their color is null and the lookup would give null anyway. Checking isTitle says so plainly, though, and still holds if a title row ever carries a colour.

LeagueData also gets hasColor(), true only when color is non-null and not blank after trimming. That lets the adapter decide whether to draw a colour marker without repeating the null-and-blank test. Nothing on LeagueData changes otherwise. isTitle stays the only public field and group_name the only setter, so the comment that LeagueData is the one part that changes after parsing still holds. Only the top comment needs new wording: the colour-to-remark pairing is now something the reply does, not something callers have to do.

Take a reply whose colorRemark holds one entry with color "#FF0000" and remark "Relegation", and a league row whose color is "#ff0000 ". Today the only way to get "Relegation" is to loop over getColorRemark() and compare. A plain equals on the two strings gives false, so that row would get no remark. With the new lines, remarkFor(row) normalises both sides to "#ff0000", finds the entry and returns "Relegation". findRemark(" #FF0000") gives the same answer. Now take a row with color "" and an entry whose color is also "". Today a naive equals would pair them. With the new lines, matchesColor rejects blank colours, so remarkFor returns null and hasColor returns false for that row.

Every existing getter keeps its name, return type and behaviour. The fragment's calls to getCup, getLeague and getColorRemark are untouched, and so is the adapter's setColorRemarks path. The parsed format does not change either: the new methods add no fields, so whatever deserialises this reply sees the same shape. The static helper adds no instance state.

A test should pin down several cases. Case and surrounding spaces are ignored. A null colorRemark list gives null rather than throwing. A null entry inside the list is skipped. Null or blank colours on either side never match. With duplicate colours, the first entry wins. remarkFor returns null for a null row and for a title row, even when that title row is given a colour that would otherwise match. hasColor is false for null, empty and whitespace-only colours and true for a real one.

@@ -1,13 +1,15 @@
 /*
  * Holds a score table reply: one DatasEntity with separate cup and league lists of LeagueData
- * rows, plus a colorRemark list that pairs each colour with a remark. A row's color text can be
- * matched against a ColorRemarkEntity color to find its remark. LeagueData is the one part that
+ * rows, plus a colorRemark list that pairs each colour with a remark. DatasEntity looks up the
+ * remark for a colour or a row itself, comparing colours trimmed and without regard to case, so
+ * callers need not walk colorRemark by hand. LeagueData is the one part that
  * can change after parsing: isTitle is a public flag and group_name has a setter, while every
  * other field is read-only.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The score table of a league or cup, with the meaning of its row colours.
@@ -40,6 +42,41 @@
 
         public List<ColorRemarkEntity> getColorRemark() {
             return colorRemark;
+        }
+
+        /**
+         * Finds the colorRemark entry for a colour. Colours are compared trimmed and without
+         * regard to case; a null or blank colour matches nothing. The first matching entry wins
+         * if a colour appears more than once. Returns null when nothing matches.
+         */
+        public ColorRemarkEntity findColorRemark(String color) {
+            if (colorRemark == null) {
+                return null;
+            }
+            for (ColorRemarkEntity entity : colorRemark) {
+                if (entity != null && entity.matchesColor(color)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the remark paired with a colour, using the same matching as findColorRemark.
+         */
+        public String findRemark(String color) {
+            ColorRemarkEntity entity = findColorRemark(color);
+            return entity == null ? null : entity.getRemark();
+        }
+
+        /**
+         * Finds the remark for a row's color. A null row or a title row gives null.
+         */
+        public String remarkFor(LeagueData row) {
+            if (row == null || row.isTitle) {
+                return null;
+            }
+            return findRemark(row.getColor());
         }
 
         public static class LeagueData {
@@ -108,6 +145,14 @@
                 return color;
             }
 
+            /**
+             * Tells whether this row has a colour to look up, that is a color that is neither
+             * null nor blank.
+             */
+            public boolean hasColor() {
+                return color != null && !color.trim().isEmpty();
+            }
+
             public String getTeamImg() {
                 return teamImg;
             }
@@ -137,6 +182,23 @@
             public String getColor() {
                 return color;
             }
+
+            /**
+             * Tells whether this entry is for the given colour. Both colours are trimmed and
+             * compared without regard to case; a null or blank colour matches nothing.
+             */
+            public boolean matchesColor(String other) {
+                String mine = normalizeColor(color);
+                return mine != null && mine.equals(normalizeColor(other));
+            }
+
+            private static String normalizeColor(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
